Tapping a row in either area list that does not correspond to a data item crashes the screen. Examples are the list's own header or footer rows, which sit before or after the offset items. Tapping a child entry that has no name is accepted, and confirming then returns the text "null" in the area result. Such taps should be ignored, leaving the current choices unchanged, so the picker stays open and only ever returns real area names.

Both click listeners turn the adapter position into a data index by subtracting 2 and passing the result straight to `get`. On the left, `leftAdapter.get(position - 2).getParentName()` is stored in `leftSelect`. On the right, `rigehtAdapter.get(position - 2)` goes into `rightSelect`. Nothing checks that the index is inside the data. If a position below 2 or past the last item reaches the listener, for example from a header, refresh or load-more row of the `IRecyclerView`, the lookup probably fails with an `IndexOutOfBoundsException`. The adapters most likely keep their items in a plain list. That exception escapes the click handler and ends the activity. Position 0 gives index -2 and position 1 gives index -1, so both crash today.

The second weakness is missing names. `getParentName()` or a child name can be null or empty. The right list is filled from `getChildrenName()` without any filtering, so a null name is quite possible there. When that value is stored, the confirm handler's `TextUtils.isEmpty` checks skip it. The concatenation `leftSelect + rightSelect` then produces something like "Xnull". On the left, a parent without a name would also push a meaningless value into the result.

My fix validates before touching any state. Each listener computes the index first and returns early if it is negative. It wraps the `get` call and returns if it throws `IndexOutOfBoundsException`. It also returns if the item or its name is empty. Only after these checks does it assign `leftSelect` or `rightSelect`. I use a try/catch rather than comparing against an item count because this code already relies on `get` and `clear`/`addAll` but never on an adapter's item count. How the adapters count items next to the header rows is not something I want to depend on. Returning quietly is the right reaction here. A stray tap on a header row is not a user error worth a message, and the existing selection should survive it. Because the checks come first, an ignored left tap no longer clears the right list or `rightSelect` as a side effect.

Some things stay the same. The offset of 2 is kept, so position 2 still maps to item 0, the "不限" placeholder. The later `leftAdapter.get(position - 2).getChildrenList()` call in the left listener only runs after the same index has resolved, so it keeps working. Valid taps behave exactly as before. Confirming with left "X" and right "不限" still returns "X".

A test should cover four things. A click at position 0 or 1 on either list must not crash and must leave `leftSelect`, `rightSelect` and the right list's contents untouched. A click past the last item must behave the same way. A right-list row whose name is null must not change the returned "areaData". A normal click at position 2 on the left must still select "不限" and empty the right list.

@@ -88,8 +88,22 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 // The code treats the clicked position as two past the data index. For example,
-                // position 2 maps to item 0, the "不限" parent.
-                leftSelect = leftAdapter.get(position - 2).getParentName();
+                // position 2 maps to item 0, the "不限" parent. Rows that do not map to an item,
+                // or items without a name, are ignored and every current choice is kept.
+                int index = position - 2;
+                if (index < 0) {
+                    return;
+                }
+                PublickAreaDistrictsModel clicked;
+                try {
+                    clicked = leftAdapter.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    return;
+                }
+                if (clicked == null || TextUtils.isEmpty(clicked.getParentName())) {
+                    return;
+                }
+                leftSelect = clicked.getParentName();
                 leftAdapter.setIsChecked(leftSelect);
                 leftAdapter.notifyDataSetChanged();
 
@@ -140,7 +154,21 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 // Uses the same two-position offset; the stored value is the child name itself.
-                rightSelect = rigehtAdapter.get(position - 2);
+                // Rows that do not map to an item, or entries without a name, are ignored.
+                int index = position - 2;
+                if (index < 0) {
+                    return;
+                }
+                String clicked;
+                try {
+                    clicked = rigehtAdapter.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    return;
+                }
+                if (TextUtils.isEmpty(clicked)) {
+                    return;
+                }
+                rightSelect = clicked;
                 rigehtAdapter.setIsChecked(rightSelect);
                 rigehtAdapter.notifyDataSetChanged();
             }
